When the CNVG filter drops a card, the caller just gets a shorter list. A screen cannot tell whether a card is missing because of its own status or because of the status of its CNVG counterpart, so it can only hide the card or repeat the rules itself.

Let callers ask, for a single card, whether it passes and, if not, which side rules it out. Also let them get a whole list sorted by that outcome, each group in source order. The existing filter must keep returning exactly the cards it returns today.

The filter loop decides about each card and then forgets what it decided. A card that passes reaches `filtered.add(candidate)`, and a card that fails leaves through a `continue`. There are two such exits, one for a card that is not ACTIVE and has an empty CNVG list, and one for a pair of statuses that is not allowed. By the time the list is returned, both look the same: the card is simply absent.

That is the gap I want to close. The knowledge exists inside the loop at the moment of rejection, but nothing carries it out. A caller that wants to explain a missing card has to compare the input with the result and then work through the status rules again, which means a second copy of those rules that can drift away from the first.

The rules themselves are small. With an empty CNVG list, only an ACTIVE card is kept. With a non-empty list, the display status of the card and that of `getCydeTecInfo()` must be ACTIVE with ACTIVE, ACTIVE with SUSPENDED, or SUSPENDED with ACTIVE. Everything else is dropped. The nested labelled blocks express this correctly, but they leave no good spot for a reason to come out.

So I move the decision into a method for one card, `checkCnvgCard`, which returns a `CnvgCheckResult`. The loop in `filterCnvgCards` then keeps a card exactly when the result is `ALLOWED`. I prefer this to a separate explaining method beside the untouched loop, because then the filter and the explanation could disagree. With one decision point, a card reported as allowed is by construction a card the filter keeps.

I settle on three results. `ALLOWED` is the pass. `CARD_STATUS_REJECTED` means that the card's own display status is the obstacle. `CNVG_STATUS_REJECTED` means that the card could be kept, but not with the status its counterpart has. A plain boolean per card would be simpler, yet it would only repeat what presence in the filtered list already says, and the side that causes the rejection is the part a screen lacks.

Take a card that is SUSPENDED, with a non-empty CNVG list and a counterpart that is also SUSPENDED. Under the present lines the first pair test finds the card not ACTIVE, the second finds the same, and the third fails because the counterpart is not ACTIVE, so the loop hits `continue` and the card vanishes. Under the new lines the card passes the own-status test, the counterpart status is neither ACTIVE nor part of an ACTIVE and SUSPENDED pair, and the result is `CNVG_STATUS_REJECTED`. The filter still drops it.

Now take a SUSPENDED card with an empty CNVG list. Today it enters the outer block because it is not ACTIVE, finds the list empty, and leaves through the other `continue`. The new method returns `CARD_STATUS_REJECTED`, since there is no counterpart to blame. So the same card status can lead to either reason, depending on whether CNVG info exists, and I state the rule for the empty list in the comment on that enum constant.

One detail of the present conditions needs care. They short-circuit, so `getCydeTecInfo()` is read only when the card is ACTIVE or SUSPENDED. For any other status, every comparison stops at the card's own status and the card is dropped without touching the counterpart. If I read the counterpart status up front, a card with some other status and no counterpart object would throw where today it is quietly dropped. I therefore return `CARD_STATUS_REJECTED` for those statuses before the counterpart is read, and that is also the honest reason for them.

The opposite case stays as strict as it is. An ACTIVE or SUSPENDED card with a non-empty list but a null `getCydeTecInfo()` fails with a null pointer now, and it does so afterwards as well. The existing comment says that the pair checks rely on that object matching the list, and I carry this remark over to the place where the read now happens. Softening it would be a different decision, and it would change what the filter does.

For whole lists I add `groupCnvgCards`, which returns a map from each result to its cards. Calling the single check in a loop is possible for every caller, but a screen that shows usable cards next to unavailable ones wants all groups from one pass. I create a list for every result before reading any card, so a caller can ask for any group and get an empty list rather than null. Cards are appended as they come, so each group follows the order of the source.

I use an `EnumMap` because the keys are a small fixed enum and it iterates in the order of declaration, which puts the allowed cards first. A map keyed by card would be the other obvious shape, but it would depend on how the card data class defines equality, and two entries that compare equal could collapse into one. Grouping by result avoids that question and keeps duplicates in the list as they are.

I leave the signature of `filterCnvgCards` alone, including `kaId`, which its own comment describes as not used by the filter. Several presenters call it with a list and a player id and use the result as a list of `PrepaidCardDetailInfoData`, so both the parameter types and the return type have to stay. It still fills a fresh `ArrayList` in input order, adds the same objects, and casts each element, so a foreign element still fails with the same kind of exception. The grouping method casts in the same way.

With the decision gone from the loop, the outer `while(true)` and the two labels have nothing left to do. One plain iteration over the same iterator with a single condition is enough, followed by the return. I also point the documentation of the filter at the two new methods, so that somebody who wonders where a card went finds the answer beside the rules. The comments on the individual branches move to the single check in shorter form.

A test should pin the table of outcomes. With an empty list, ACTIVE is allowed and SUSPENDED is rejected for its own status. With a non-empty list, the three allowed pairs pass, SUSPENDED with SUSPENDED is rejected for the counterpart, and a status outside those two is rejected for the card even when the counterpart is null. Beyond that, it should check on a mixed list that the allowed group equals the result of `filterCnvgCards` in content and order, and that an empty input gives three empty groups.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class CydeTecFilter {
 
@@ -57,8 +59,51 @@
    // #endregion
 
    // ==============================================================/
+   // #region Cnvg Check Result
+   // ==============================================================/
+
+   /**
+    * Outcome of checking one card against the CNVG rules.
+    */
+   public enum CnvgCheckResult {
+      /** The filter keeps the card. */
+      ALLOWED,
+      /** The card's own display status rules it out; without CNVG info only ACTIVE passes. */
+      CARD_STATUS_REJECTED,
+      /** The card could be kept, but not with the display status of its CNVG counterpart. */
+      CNVG_STATUS_REJECTED
+   }
+
+   // #endregion
+
+   // ==============================================================/
    // #region Cnvg Card Filter Logic
    // ==============================================================/
+
+   /**
+    * Checks one card against the rules of {@link #filterCnvgCards} and tells which side rules it
+    * out.
+    */
+   public final CnvgCheckResult checkCnvgCard(PrepaidCardDetailInfoData cardData) {
+      CardStatus cardStatus = cardData.getDisplayCardStatus();
+      List<CydeTecInfoData> cydeTecInfoList = cardData.getCydeTecInfoList();
+      if (cydeTecInfoList.isEmpty()) {
+         return cardStatus == CardStatus.ACTIVE ? CnvgCheckResult.ALLOWED : CnvgCheckResult.CARD_STATUS_REJECTED;
+      }
+
+      // No counterpart can make up for any other status, so getCydeTecInfo() is not read here.
+      if (cardStatus != CardStatus.ACTIVE && cardStatus != CardStatus.SUSPENDED) {
+         return CnvgCheckResult.CARD_STATUS_REJECTED;
+      }
+
+      // Reads getCydeTecInfo(), not the list; relies on it matching the non-empty list.
+      CardStatus cnvgStatus = cardData.getCydeTecInfo().getDisplayCardStatus();
+      // ACTIVE goes with ACTIVE or SUSPENDED, SUSPENDED only with ACTIVE.
+      if (cnvgStatus == CardStatus.ACTIVE || (cardStatus == CardStatus.ACTIVE && cnvgStatus == CardStatus.SUSPENDED)) {
+         return CnvgCheckResult.ALLOWED;
+      }
+      return CnvgCheckResult.CNVG_STATUS_REJECTED;
+   }
 
    /**
     * Filters a list of {@link PrepaidCardDetailInfoData} to include only valid CNVG cards.
@@ -74,6 +119,8 @@
     * @param list source list of prepaid card detail information
     * @param kaId not used by the filter
     * @return a filtered list containing only the cards that pass the checks above
+    * @see #checkCnvgCard(PrepaidCardDetailInfoData)
+    * @see #groupCnvgCards(List)
     */
    public final List<PrepaidCardDetailInfoData> filterCnvgCards(List list, String kaId) {
       // Every element is cast to PrepaidCardDetailInfoData, so a list holding anything else throws
@@ -84,53 +131,32 @@
       Collection filtered = (Collection)(new ArrayList());
       Iterator iterator = cards.iterator();
 
-      while(true) {
-         while(iterator.hasNext()) {
-            Object candidate;
-            Object current;
-            evaluate: {
-               current = iterator.next();
-               candidate = current;
-               PrepaidCardDetailInfoData cardData = (PrepaidCardDetailInfoData)current;
-               // Only an ACTIVE card with an empty CNVG list skips this block and is kept
-               // directly.
-               if (!cardData.getCydeTecInfoList().isEmpty() || cardData.getDisplayCardStatus() != CardStatus.ACTIVE) {
-                  List<CydeTecInfoData> cydeTecInfoList = cardData.getCydeTecInfoList();
-                  // An empty CNVG list here means the card is not ACTIVE, so it is dropped.
-                  if (!((Collection)cydeTecInfoList).isEmpty()) {
-                     allowedPair: {
-                        // The pair checks read getCydeTecInfo(), not the list; they rely on it
-                        // matching the non-empty list.
-                        if (cardData.getDisplayCardStatus() != CardStatus.ACTIVE || cardData.getCydeTecInfo().getDisplayCardStatus() != CardStatus.ACTIVE) {
-                           CardStatus displayCardStatus = cardData.getDisplayCardStatus();
-                           CardStatus activeStatus = CardStatus.ACTIVE;
-                           // For example, an ACTIVE card with an ACTIVE or SUSPENDED counterpart
-                           // is kept, while SUSPENDED with SUSPENDED is dropped.
-                           if (displayCardStatus != activeStatus || cardData.getCydeTecInfo().getDisplayCardStatus() != CardStatus.SUSPENDED) {
-                              if (cardData.getDisplayCardStatus() == CardStatus.SUSPENDED && cardData.getCydeTecInfo().getDisplayCardStatus() == activeStatus) {
-                                 break allowedPair;
-                              }
-                              // Skips the add and moves to the next card.
-                              continue;
-                           }
-                        }
+      while(iterator.hasNext()) {
+         PrepaidCardDetailInfoData cardData = (PrepaidCardDetailInfoData)iterator.next();
+         if (checkCnvgCard(cardData) == CnvgCheckResult.ALLOWED) {
+            filtered.add(cardData);
+         }
+      }
 
-                        break allowedPair;
-                     }
-                  } else {
-                     continue;
-                  }
-               }
+      return (List)filtered;
+   }
 
-               break evaluate;
-            }
-
-            // Reached only through the breaks above; every rejected card leaves by continue.
-            filtered.add(candidate);
-         }
-
-         return (List)filtered;
+   /**
+    * Groups a list of {@link PrepaidCardDetailInfoData} by the outcome of the CNVG check.
+    *
+    * @return a map with a list for every {@link CnvgCheckResult}, empty if no card has that
+    * outcome; each list keeps the order of the source list
+    */
+   public final Map<CnvgCheckResult, List<PrepaidCardDetailInfoData>> groupCnvgCards(List list) {
+      Map<CnvgCheckResult, List<PrepaidCardDetailInfoData>> groups = new EnumMap<>(CnvgCheckResult.class);
+      for (CnvgCheckResult result : CnvgCheckResult.values()) {
+         groups.put(result, new ArrayList<PrepaidCardDetailInfoData>());
       }
+      for (Object element : list) {
+         PrepaidCardDetailInfoData cardData = (PrepaidCardDetailInfoData)element;
+         groups.get(checkCnvgCard(cardData)).add(cardData);
+      }
+      return groups;
    }
 
    /**
